The order detail screen loads its data exactly once, when it opens. If that load fails because of a network error, a malformed reply, or a "success": false answer, the user is left looking at blank fields and has no way to try again except leaving and reopening the screen. The same is true when the order's status changes while the screen is open. The screen should offer a refresh action in the action bar that reloads the order on demand. Reloading must replace what is shown, not add to it, and it must never run two loads at once.

Today `onCreate` starts one `LoadOrderDetailTask` with `getIntent().getStringExtra("id")` and then calls `initView()` to bind and clear the views. Nothing ever starts a second task. The id is not kept anywhere, and the only action bar item handled is the up arrow. Any failure other than a null task result ends in a toast and blank or partly filled fields, and the screen stays that way. This covers a failing network call, a reply without `resultCode`, a missing key inside `data`, and a reply with `success` false. The toast text itself says "请稍后重试", asking the user to retry later, but the screen gives no way to retry.

What I want is a refresh item in the action bar. It reloads the same order, and the rest of the screen keeps its present behaviour. For that to work, three things have to hold. The order id must still be available after `onCreate`. Starting a load must be possible from more than one place. Filling the views a second time must give the same picture as filling them once.

For the id, I store the extra in a field `orderId` when `onCreate` runs. Every load then asks for the same order. Reading the Intent again each time would also work, but a field makes it clear that the screen is bound to one order for its lifetime. I also move the `initView()` call ahead of the first load. The old comment explained why calling it after `execute()` was safe. Putting it first makes that explanation unnecessary, because the views are bound before any task exists. `loadding` is still bound before the load starts, so `onPreExecute` can make it visible.

Starting a load moves into a small private method, `loadOrderDetail()`. It creates and executes a new `LoadOrderDetailTask` with `orderId`, and it returns early if a load is already running. An `AsyncTask` instance can only be executed once, so each refresh needs a new instance. That makes keeping a task reference and re-executing it impossible.

For "already running" I use a boolean `isLoading` rather than checking a stored task's `getStatus()`. The status only becomes `FINISHED` after `onPostExecute` returns. Any check made from inside `onPostExecute` would still see the task as running. A flag that I set at the end of `onPreExecute` and clear at the top of `onPostExecute` has exactly the bounds I need. Both callbacks run on the main thread, so the flag needs no synchronisation.

The refresh item is created in `onCreateOptionsMenu` with `menu.add` under a private id `MENU_REFRESH`. It is titled "刷新" and shown as an action if there is room. The file already uses hard-coded Chinese literals such as the title "订单详情", so a literal fits the file's style better than a new string resource that I cannot add here. `onOptionsItemSelected` gets a `MENU_REFRESH` case that calls `loadOrderDetail()`. The existing `android.R.id.home` case stays as it is. The value 1 does not collide with that framework id. This needs the ActionBarSherlock `Menu` import, because the Sherlock menu callbacks take that type rather than the platform one.

Returning early from `loadOrderDetail()` already prevents overlapping loads. Still, a refresh button that silently does nothing while the spinner is visible is confusing. So `onPrepareOptionsMenu` disables the item while `isLoading` is true. `onPreExecute` and `onPostExecute` both call `supportInvalidateOptionsMenu()` so the enabled state follows the flag. I guard the `findItem` result against null. `onPrepareOptionsMenu` can be asked about a menu before the item exists, and a missing item should not crash the screen.

The bigger problem with simply running the task twice is in `initView(JSONObject)`. It calls `goodsView.addView` for every element of `orderGoods` and never removes anything. Take an order with two products. The first fill leaves two rows. A second fill with the present code appends two more, so the screen shows four rows for a two-product order. With the new code, `initView(JSONObject)` starts with `goodsView.removeAllViews()`, so the second fill also leaves exactly two rows.

The logistics fields have the same issue in a subtler form. They are set only when `status_no` is 2, 3 or 4, and otherwise keep whatever text they had. On the first fill that is the empty text from `initView()`. On a refill it could be an old company and tracking number. Clearing `wuliuInc` and `wuliuId` at the top of `initView(JSONObject)` means a reply with `status_no` 1 always shows blank logistics fields. A reply with `status_no` 3 shows `wl_company` and `wl_id`, exactly as it does now. I adjust the comment on those fields so it no longer claims the empty text comes only from `initView()`.

The other summary fields are always overwritten, in the same order as before. The documented partial-fill behaviour on a missing key stays true: fields set before the missing key keep their values. Rows appended before a failure inside the goods loop also stay until the next successful refresh removes them.

`onPostExecute` has a real crash that a retry feature makes worse. `doInBackground` deliberately returns `null` when `result.put` throws a `JSONException` on the success path. `onPostExecute` then calls `result.toString()` inside `TextUtils.isEmpty`, which throws a `NullPointerException` and takes the screen down instead of showing the failure toast. A screen whose purpose is now to recover from failed loads cannot crash on one of them. So the check becomes `result == null || TextUtils.isEmpty(result.toString())`. A null result now shows "获取订单详情失败,请稍后重试", and the user can refresh. The non-null paths are unchanged.

The order of work at the top of `onPostExecute` matters. The indicator is hidden first, as before. Then `isLoading` is cleared and the menu is invalidated, and only then is the reply parsed. This way, a `JSONException`, a "msg" toast, or the `isLogin` branch opening `LoginActivity` all leave the refresh item enabled. In the `isLogin` case this is the payoff: after logging in and coming back, the user can tap refresh instead of reopening the screen. I decided against reloading automatically when the activity is shown again. If the user backs out of login, the reload would get `isLogin` again and reopen `LoginActivity` in a loop.

I leave the task's lifecycle otherwise alone. I don't add cancellation on destroy, and the network call, its parameters, the result codes and every toast text stay as they are. The single "id" parameter posted to `ApiService.orderInfo` is unchanged, so the server sees the same request on a refresh as on the first load. Callers that start this activity with an "id" extra still get the same first load on open.

A test should pin down a few things. Filling the screen twice with a reply of two goods leaves exactly two rows in `goodsView`. A refill with `status_no` 1 after one with 3 leaves both logistics fields empty. Invoking the refresh item while a load is in flight starts no second task. A `null` task result produces the failure toast rather than an exception.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -73,12 +74,26 @@
 
 	/**
 	 * Logistics fields, filled only for status_no 2, 3 or 4 and otherwise left at the empty text
-	 * set by initView().
+	 * set by initView() or, on a refresh, by initView(JSONObject).
 	 */
 	private TextView wuliuInc;
 	private TextView wuliuId;
 
 	private LinearLayout goodsView;
+
+	/**
+	 * Menu id of the action bar refresh item, which reloads the order on demand.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Order id from the launching Intent, kept so every load asks for the same order.
+	 */
+	private String orderId;
+	/**
+	 * True from onPreExecute until onPostExecute, so only one load runs at a time and the refresh
+	 * item is disabled meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +120,22 @@
 				.showImageOnFail(R.drawable.loading_image).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
-		// initView() runs after execute() but before any data is used: onPostExecute is posted to
-		// the main thread and cannot run until onCreate returns, so the views are bound and
-		// cleared first.
-		new LoadOrderDetailTask().execute(getIntent().getStringExtra("id"));
+		// The views are bound and cleared before the first load; onPostExecute is posted to the
+		// main thread and could not run before onCreate returns anyway.
+		orderId = getIntent().getStringExtra("id");
 		initView();
+		loadOrderDetail();
+	}
+
+	/**
+	 * Starts a new LoadOrderDetailTask for orderId unless one is still running. Used for the first
+	 * load and by the refresh item.
+	 */
+	private void loadOrderDetail() {
+		if (isLoading) {
+			return;
+		}
+		new LoadOrderDetailTask().execute(orderId);
 	}
 
 	private void initView() {
@@ -148,9 +174,13 @@
 	/**
 	 * Every field is read with getString or getInt, so a missing key throws JSONException out to
 	 * onPostExecute's catch, which shows the failure toast. Fields set before the missing key keep
-	 * their values.
+	 * their values. Product rows of an earlier load and the logistics fields are cleared first, so
+	 * a refresh replaces what is shown instead of adding to it.
 	 */
 	private void initView(JSONObject json) throws JSONException {
+		goodsView.removeAllViews();
+		wuliuInc.setText("");
+		wuliuId.setText("");
 		orderNo.setText(json.getString("orderno"));
 		orderStatus.setText(json.getString("status"));
 		goodsPrice.setText(json.getString("price"));
@@ -204,6 +234,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadding.setVisibility(View.VISIBLE);
+			isLoading = true;
+			// Disables the refresh item until this load finishes.
+			supportInvalidateOptionsMenu();
 		}
 
 		@Override
@@ -267,9 +300,13 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Hidden first, so the indicator goes away whatever the reply holds.
+			// Hidden first, so the indicator goes away whatever the reply holds, and the refresh
+			// item is enabled again so a failed load can be retried.
 			loadding.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(result.toString())) {
+			isLoading = false;
+			supportInvalidateOptionsMenu();
+			// doInBackground returns null when building its reply fails.
+			if (result == null || TextUtils.isEmpty(result.toString())) {
 				showToast("获取订单详情失败,请稍后重试");
 			} else {
 				try {
@@ -305,8 +342,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Loads the order again, e.g. after a failed load or to see a status change.
+			loadOrderDetail();
+			return true;
 		case android.R.id.home:
 			// The up arrow closes the screen with the back animation pair, the same as the back
 			// key.
